Big trade volume and average volume always come out with two decimals in hand mode, so a narrow column or a more precise display cannot ask for anything else. Let callers choose the hand-mode decimal count for both. Existing calls and plain share output must stay exactly as they are.

Both formatters divide by 100 in hand mode and pass a literal 2 to Drawer.formatNumberWithDecimal. The precision is therefore fixed here, while the decision about how much room a number has belongs to whoever draws it. A caller wanting one decimal has to test the unit and repeat the division itself, and that is exactly the knowledge these methods exist to keep in one place.

I add an overload to each method that takes the decimal count, and let the existing one-argument form delegate with 2. A boolean such as oneDecimal would only cover one further case, and a stored precision on the singleton would make one screen's choice leak into every other. I call the parameter handDecimals because it only matters after the division by 100. Outside hand mode a big trade volume is a whole number of shares printed with String.valueOf, so decimals mean nothing there, and the average keeps its single decimal. Letting the argument alter the share output too would make one number serve two different scales, so the comments say plainly that it is ignored in that case.

Take a volume of 250 in hand mode. Today 2.5 goes to the drawer with 2 decimals and nothing else is possible; with the new form and an argument of 1, the same 2.5 goes there with 1, while the old call still passes 2. An average of 1234 becomes 12.34 and follows the same pattern. In share mode, 250 still prints as "250" whatever count is given. A zero big trade volume in hand mode keeps returning "0" before the count is looked at.

A test should pin that each one-argument call equals the two-argument call with 2 in both units, that share-mode output ignores the count, and that zero stays "0" for any count. The count goes to the drawer unchecked, as the literal does now. I still have to check how the drawer treats a count of 0, since these methods only ever give it 2 or 1 today.

@@ -116,26 +116,41 @@
     }
 
     /**
-     * In hand mode the volume is divided by 100 and shown with 2 decimals, so 250 becomes 2.5
-     * before formatting. Zero short-circuits to "0". Otherwise the raw integer is printed.
+     * Formats with 2 decimals in hand mode.
      */
     public static String formatBigTradeVolume(int volume) {
+        return formatBigTradeVolume(volume, 2);
+    }
+
+    /**
+     * In hand mode the volume is divided by 100 and shown with handDecimals decimals, so 250
+     * becomes 2.5 before formatting. Zero short-circuits to "0". Otherwise the raw integer is
+     * printed and handDecimals is ignored.
+     */
+    public static String formatBigTradeVolume(int volume, int handDecimals) {
         if (shouldChangeToHand()) {
             if (volume == 0) {
                 return "0";
             }
-            return Drawer.formatNumberWithDecimal(((float) volume) / 100.0f, 2);
+            return Drawer.formatNumberWithDecimal(((float) volume) / 100.0f, handDecimals);
         }
         return String.valueOf(volume);
     }
 
     /**
-     * In hand mode the quantity is divided by 100 with 2 decimals; otherwise it is shown unchanged
-     * with 1 decimal.
+     * Formats with 2 decimals in hand mode.
      */
     public static String formatAverageVolume(float averageTradeQty) {
+        return formatAverageVolume(averageTradeQty, 2);
+    }
+
+    /**
+     * In hand mode the quantity is divided by 100 with handDecimals decimals; otherwise it is shown
+     * unchanged with 1 decimal and handDecimals is ignored.
+     */
+    public static String formatAverageVolume(float averageTradeQty, int handDecimals) {
         if (shouldChangeToHand()) {
-            return Drawer.formatNumberWithDecimal(averageTradeQty / 100.0f, 2);
+            return Drawer.formatNumberWithDecimal(averageTradeQty / 100.0f, handDecimals);
         }
         return Drawer.formatNumberWithDecimal(averageTradeQty, 1);
     }
